The resume template list misreports its state and can end up with wrong contents. Before the first answer arrives, or after that load fails, it says there are no templates, and a failed load offers nothing to tap. Overlapping loads can also leave templates listed twice, leave gaps, or throw away pages already loaded. The empty area should say whether templates are loading, failed to load, or really don't exist, and a tap after a failure should try again. Only the latest load may decide the contents, and load-more should do nothing while another load is running.

The screen has one entry point for loading, requestData, with a flag that says whether the page is appended or replaces the list. Every answer is applied as it arrives, whatever has happened since it was asked for. On the display side, one empty view is created during setup with the text 暂模板记录, and it never changes. These are two faces of the same gap: nothing in the activity records where the current load stands.

The wrong message is the easier one to see. The adapter shows the empty view whenever mList is empty, and mList is empty from the moment the screen opens until the first answer. So a user on a slow connection is told at once that there are no templates. If that load then fails, onFailed only stops the two indicators, and the same sentence stays as if it were the server's reply. A parse error ends the same way, because the catch block prints the stack trace and does nothing else.

The wrong contents come from overlap. The last_id cursor is sent only when isLoadMode is true and mList has items. If the user pulls up while the first load is still out, mList is empty, so the load-more also asks for the first page. Say a page holds 10 templates with ids 30 down to 21. The first answer clears the list and adds those ten, then the load-more answer adds the same ten again, and the user sees 20 rows with every template twice.

With the new lines that pull never sends anything. mLoading is true from the first request, so requestData(true) finishes the load-more indicator and returns. The one answer fills the list with 10 rows, and the next load-more starts from id 21 as it should.

The second overlap is a refresh during a load-more. Suppose the list holds 30 to 21 and a load-more with last_id 21 is out. The user refreshes, two newer templates exist, and the refresh brings 32 to 23. If the load-more answer with 20 to 11 arrives after that, the present code appends it below 23, so 22 and 21 are missing and nothing later fills the hole. Under the new lines the refresh has raised mRequestNo, the late answer carries the older number and is ignored, and the following load-more asks from 23.

There is a third variant with two refreshes. If the first load is slow, a pull-to-refresh can answer first and the user can page on; then the old first answer clears mList and puts the first page back. Nothing is duplicated there, but the pages already loaded vanish under the user. The same number check covers it, so I don't need a separate rule.

I treat the two modes differently on purpose. A refresh always goes out and supersedes whatever is running, because it replaces the whole list and depends on nothing loaded before. A load-more depends on the last item, which a running request may be about to change, so it is the one that gives way. Dropping refreshes as well would be simpler, but then a user stuck behind a slow request could not ask again.

That choice has a cost. If a newer refresh fails after an older answer was ignored, the older good answer is lost. I accept this, since the list then keeps what it had, or shows the failure text with a way to retry. Keeping the ignored answer as a fallback would bring back the question of which answer is current, which is what I want to settle.

The alternatives are weaker. Skipping template ids that are already in the list would hide the doubled page, but it would do nothing for the gap or for the discarded pages. Cancelling the running request would be tidy, but I don't know that HttpRequestTask supports it, so I won't lean on it. A counter compared inside the callback needs only this activity and the final local that the anonymous class already allows.

An ignored answer must not touch the indicators either, or it would stop the spinner of the newer request. That is safe because the newest answer stops both of them in finishLoad, so an indicator left by a superseded load-more is cleared at that point. This relies on HttpRequestTask reporting either success or failure for each request, which the present code probably assumes too, since its indicators stop nowhere else.

For the display, showEmptyState sets one of three texts and attaches the tap listener only for the failure. I keep 暂模板记录 character for character for a successful load that leaves the list empty. requestData sets the loading text when mList is empty, so setup no longer needs a view of its own. EmptyViewUtil.setEmptyView probably builds a new view per call; if it handed back a shared one, the tap listener would outlive the failure, so that is worth checking once.

A failure with rows on screen must not clear them, so finishLoad touches the empty view only when mList is empty. It passes the outcome to finishRefresh and finishLoadMore, where today both are called without an argument even after a failure. The header or footer can then probably show that the load failed rather than that it completed. An answer that cannot be parsed takes the same failure path, still printing the stack trace, so mList and the load-more setting stay as they were.

What a successful page does stays the same. A refresh clears before adding, a null result adds nothing, and load-more is enabled only when the page has at least Config.PAGE_SIZI items. I write that last rule as one boolean expression: a null or short page gives false and a full page gives true, exactly as the two branches do. The indicators are still stopped before the list changes. The export and online resume screens and the guide adapter open this screen through startResumeTemplateActivity with modes 2, 1 and 0, and none of that is involved.

Tests should hold the answers back and release them in a chosen order. One opens the screen, calls requestData(true) before the first answer and checks that no second request goes out and the rows appear once. Another starts a load-more, then a refresh, answers the refresh first and checks that the late page is dropped. A third fails the first load, expects the failure text, taps it, answers with an empty array and expects 暂模板记录. A last one fails a refresh over a filled list and checks that the rows are still there.

@@ -3,7 +3,9 @@
  * template according to the jump type given at launch. onCreate reads the jump type, wires the
  * list and refresh layout, then loads the first page. Pull-to-refresh and load-more both go
  * through requestData, which rebuilds or extends mList and toggles load-more from the size of the
- * page. A tap either opens ExportsResumeActivity directly, or first saves the choice through
+ * page. Only the answer to the newest request is used, and while mList is empty the screen says
+ * whether templates are loading, failed to load or do not exist.
+ * A tap either opens ExportsResumeActivity directly, or first saves the choice through
  * userThis, which then opens the export screen or returns the id to the caller.
  */
 package com.fenvonor.bolezhicai.ui.resume;
@@ -55,10 +57,24 @@
 
     private ResumeTemplateListAdapter mAdapter;
     /**
-     * requestData changes this list in place and then calls notifyDataSetChanged, so it must stay
+     * showPage changes this list in place and then calls notifyDataSetChanged, so it must stay
      * the same instance that was handed to the adapter.
      */
     private List<ResumeTemplateBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean mLoading = false;
+
+    // What the empty view tells the user while mList holds no items.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
 
     private static String JUMP_TYPE = "JUMP_TYPE";
     /**
@@ -105,9 +121,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter shows this view whenever mList holds no items.
-        View root = EmptyViewUtil.setEmptyView(context, "暂模板记录");
-        mAdapter.setEmptyView(root);
+        // The adapter shows its empty view whenever mList holds no items. requestData sets that
+        // view through showEmptyState, because its text depends on how the load is going.
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -148,11 +163,24 @@
 
     /**
      * isLoadMode true appends the next page after the last loaded template; false replaces the
-     * whole list with the first page.
+     * whole list with the first page. A refresh supersedes any request still running, while a
+     * load-more is dropped as long as one is running.
      */
     public void requestData(final boolean isLoadMode) {
+        if (isLoadMode && mLoading) {
+            // The running request may change the last item, so there is no safe cursor yet.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("customer_id", Config.getMyCustomer_id(context));
+
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        if (mList.size() == 0) {
+            showEmptyState(EMPTY_LOADING);
+        }
 
         // only page onwards from the last item when loading more; a refresh starts from the first page
         if (isLoadMode && mList != null && mList.size() > 0) {
@@ -164,57 +192,94 @@
         new HttpRequestTask(context, "http://app.example/api/u/resume_template/list.php", params, new HttpRequestTask.OnResult() {
             @Override
             public void onSuccess(String code, String msg) {
-                // Both indicators are stopped whichever one started the request, so the same
-                // callback serves refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-
+                if (requestNo != mRequestNo) {
+                    // A newer request is running; its answer will stop the indicators.
+                    return;
+                }
+
+                List<ResumeTemplateBean> itemList;
                 try {
-                    // The response body is parsed as a JSON array of ResumeTemplateBean; a null
-                    // result adds nothing to the list.
-                    List<ResumeTemplateBean> itemList = JSON.parseArray(msg, ResumeTemplateBean.class);
-
-                    if (isLoadMode) {
-                        if (itemList != null) {
-                            mList.addAll(itemList);
-                        }
-
-                    } else {
-                        // A refresh drops every old item before adding the new page, even when the
-                        // new page is null.
-                        mList.clear();
-
-                        if (itemList != null) {
-                            mList.addAll(itemList);
-                        }
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // A short page ends paging. If PAGE_SIZI were 10 and 7 items came back,
-                    // load-more is turned off; a full page of 10 keeps it on.
-                    if (itemList == null || itemList.size() < Config.PAGE_SIZI) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
+                    itemList = JSON.parseArray(msg, ResumeTemplateBean.class);
                 } catch (Exception e) {
-                    // A parse error leaves mList and the load-more state as they were, since the
-                    // indicators were already stopped above.
+                    // An unreadable answer counts as a failed load and leaves mList as it was.
                     e.printStackTrace();
-                }
+                    finishLoad(false);
+                    return;
+                }
+
+                finishLoad(true);
+                showPage(itemList, isLoadMode);
 
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the list is left unchanged and only the indicators are stopped.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // On failure the loaded templates are left unchanged.
+                if (requestNo == mRequestNo) {
+                    finishLoad(false);
+                }
 
             }
         }).request();
 
+    }
+
+
+    /**
+     * Ends the newest request. Both indicators are stopped whichever one started it, and a failure
+     * with nothing on screen offers a retry.
+     */
+    private void finishLoad(boolean success) {
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+
+        if (!success && mList.size() == 0) {
+            showEmptyState(EMPTY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Puts a loaded page into mList. A refresh drops every old item first, even when the new page
+     * is null; a null page adds nothing.
+     */
+    private void showPage(List<ResumeTemplateBean> itemList, boolean isLoadMode) {
+        if (!isLoadMode) {
+            mList.clear();
+        }
+        if (itemList != null) {
+            mList.addAll(itemList);
+        }
+        if (mList.size() == 0) {
+            showEmptyState(EMPTY_NO_DATA);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A short page ends paging; a full page keeps load-more on.
+        mSmartRefreshLayout.setEnableLoadMore(itemList != null && itemList.size() >= Config.PAGE_SIZI);
+    }
+
+    /**
+     * Sets the view shown while mList is empty. Only the failed state reacts to a tap.
+     */
+    private void showEmptyState(int state) {
+        String text = "暂模板记录";
+        if (state == EMPTY_LOADING) {
+            text = "正在加载...";
+        } else if (state == EMPTY_LOAD_FAILED) {
+            text = "加载失败，点击重试";
+        }
+
+        View root = EmptyViewUtil.setEmptyView(context, text);
+        if (state == EMPTY_LOAD_FAILED) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(false);
+                }
+            });
+        }
+        mAdapter.setEmptyView(root);
     }
 
 
